The step detail fragment still relies on framework idioms that are deprecated or long-winded. Its retry timer builds a Handler without naming a looper. It reads tint colours through the deprecated Resources.getColor(int). It spells out getResources().getString three times to build an alert message that is repeated almost word for word in a second place, where it is fetched through the fragment rather than the supplied context. Each arm of the icon switch also repeats the same two view calls. The screen should look and behave exactly as today, with current, non-deprecated lookups and one source for the retry message.

The job of bindView is narrow. It reads the two ids from the arguments map, loads the matching step records, and either shows a "could not fetch information, try again" alert or fills a date, a note and a tinted icon. Nothing there is wrong in what it shows. But the way it reaches the Android framework has aged, and the same alert text is put together twice in two different styles. That makes the method harder to read than it needs to be. I want to modernise those idioms without moving any behaviour.

The first outdated idiom is the retry timer. When ready is false, bindView creates new Handler() and posts a Runnable that calls bindView again after 200 ms. It keeps doing this for as long as getView() still returns the same view. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has, and it fails on a thread without one. Here the first call comes from onCreateView on the main thread, and every later call comes from a Runnable already running on that handler. So the implicit looper has always been the main looper. Passing Looper.getMainLooper() explicitly states what the code already does. Retries keep the same thread, the same 200 ms delay and the same stop condition. The only new import this needs is android.os.Looper. I adjust the comment above the gate so it says the reposting happens on the main thread.

The second idiom is the colour lookup for the step icon. Each of the three switch arms calls context.getResources().getColor with a colour resource, and that single-argument form has been deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor(context, id) is the supported replacement. It delegates to Context.getColor on newer platforms and falls back to the resources call on older ones. ContextCompat lives in androidx.core, which the fragment library the class already extends depends on, so only an import is needed. The resource names colorGrey400, colorPrimaryDark and colorAccent are probably plain colour values rather than theme-attribute references. For plain values the themed and unthemed lookups return the same integer, so the tint should not change.

While I am in that switch, the arms themselves are awkward. Every arm calls imageView.setImageResource and then imageView.setColorFilter with PorterDuff.Mode.MULTIPLY. Only the icon resource and the colour resource differ. I would rather the switch only choose the two resource ids, and have one setImageResource and one setColorFilter follow it. That makes the mapping readable at a glance and means the colour lookup appears once, not three times. The mapping itself must stay as it is: termMonths 1 picks icon_128px_beyaz_is_akisi with colorGrey400, 2 picks icon_128px_beyaz_saat with colorPrimaryDark, and every other value, including 0 and negatives, picks icon_128px_beyaz_saat with colorAccent. I keep the default arm so both locals are definitely assigned on every path, which the compiler requires. I also rewrite the comment above the switch so it describes the icon-and-tint selection instead of implying each arm does the drawing.

To make that concrete, take a step whose first record has termMonths 1. Today the case 1 arm sets the work-flow icon and tints it with the grey colour read through Resources. After the change, iconRes becomes the work-flow icon and tintRes becomes colorGrey400. The single setImageResource and setColorFilter calls then produce the same drawable and the same multiply tint. With termMonths 0, today falls through to the default arm and shows the clock with the accent tint. The new lines choose the same pair, and EditStepClickListener's own check for 0 or 2 is unaffected because the data is not touched.

The third idiom is the message text. Inside the id check, the alert is built from context.getResources().getString three times: once for uyrUyari and twice for the message and hint joined by a newline. Context.getString(int) is the direct form of that same call, so switching to it is purely a readability gain. The message part, msjBilgiAlinamadi, a newline, then uyrTekrarDeneyin, appears a second time in the else branch for an empty step list. That copy uses the fragment's own getString rather than the context field.

That second copy is more than duplication. The class header promises that bindView only reads context and arguments, and the host page sets that context before flipping ready to true. Fragment.getString goes through requireContext() instead. In practice both run while the fragment is attached, because the first call comes from onCreateView and retries stop once getView() no longer matches. So both probably resolve the same application resources and locale. Still, one branch quietly depends on a different context from the rest of the method. I want one small private method that returns the message-plus-hint string built from context.getString, used by both alerts. Both alerts then fetch uyrUyari through context.getString as well.

I consider two other ways and reject both. I could keep the three-arm switch and only swap the colour call. That leaves the repeated view calls, which are the awkward part of that block. I could also fold the whole alert creation into a helper. But the two alerts are genuinely different: the first needs the SweetAlertDialog returned by createAlert so it can attach a confirm listener that navigates, and the second uses showAlert with no listener. Sharing only the text is the honest common part. I also leave the anonymous Runnable and click listener as they are, because turning them into lambdas depends on the project's source level, which I have not checked.

Now an example for the alert path. Suppose the arguments hold istid "12" and isdid "0". taskId becomes 12, detailId becomes 0, and the check taskId <= 0 || detailId <= 0 is true. Today the dialog gets the uyrUyari title and the text msjBilgiAlinamadi + "\n" + uyrTekrarDeneyin, all via getResources().getString, with type "uyari". After the change the title comes from context.getString(R.string.uyrUyari), and the text comes from the helper, which builds exactly that concatenation. The confirm listener still sees taskId 12 and navigates to gitMelvoMexDetay with the same data. The method still returns before any buttons are wired.

Exception behaviour inside the try block stays put. Context.getString is defined as a call to getResources().getString, so it throws in the same situations. A failure there is still printed and swallowed by the existing catch, after which binding continues with whatever ids were parsed. The else branch sits outside the try, as before. One small difference is that it now reads the context field, as the rest of bindView already does, instead of requiring attachment. A null context would already have failed earlier at new WorkOrderDao(context), so this adds no new failure.

Nothing outside the fragment should notice. The public fields that the listeners read stay with the same names and types: context, utils, steps, database, taskId, detailId, dialogs and host. navigate keeps its signature, and the host page's pattern of setting context, arguments and ready before showing the fragment works unchanged. The new helper is private, so no other class can come to depend on it. The order of work in bindView is the same: the DAO and dialogs are created, the ids parsed, the log line written, the steps loaded, the buttons wired, then the texts and icon filled.

The places I touch are therefore few and all in service of the same clean-up. They are the two imports, the message helper, the Handler construction with its comment, the first alert, and the icon switch together with the else alert that directly follows it. Those last two sit next to each other, so I treat them as one region.

For tests, a Robolectric-style check should pin down the icon mapping. For termMonths 1, 2 and 0, it should assert the drawable resource and the colour filter applied to ivFrgMelvoMexDtyAkisProfil, with 0 landing on the accent tint. A second check should feed arguments with a non-positive id and with an empty step list. It should assert that both alerts carry the same message text, the msjBilgiAlinamadi string, a newline, and the uyrTekrarDeneyin string, under the uyrUyari title. A third should start with ready false, flip it after one delay, and confirm that binding then happens once on the main looper.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.evvanor.db.WorkOrderDao;
@@ -68,10 +70,18 @@
     }
   }
 
+  /** Builds the msjBilgiAlinamadi text followed by the uyrTekrarDeneyin hint on a new line. */
+  private String retryMessage() {
+    return context.getString(R.string.msjBilgiAlinamadi)
+        + "\n"
+        + context.getString(R.string.uyrTekrarDeneyin);
+  }
+
   public final void bindView(final View view) {
-    // Until ready turns true, bindView reposts itself every 200 ms with no limit on retries.
+    // Until ready turns true, bindView reposts itself every 200 ms on the main thread, with no
+    // limit on retries.
     if (!ready) {
-      final Handler t = new Handler();
+      final Handler t = new Handler(Looper.getMainLooper());
       final Runnable r = new Runnable() {
         @Override
         public void run() {
@@ -103,11 +113,7 @@
         if (taskId <= 0 || detailId <= 0) {
           SweetAlertDialog pDialog =
               dialogs.createAlert(
-                  context.getResources().getString(R.string.uyrUyari),
-                  context.getResources().getString(R.string.msjBilgiAlinamadi)
-                      + "\n"
-                      + context.getResources().getString(R.string.uyrTekrarDeneyin),
-                  "uyari");
+                  context.getString(R.string.uyrUyari), retryMessage(), "uyari");
           pDialog.show();
           pDialog.setConfirmClickListener(
               new SweetAlertDialog.OnSweetClickListener() {
@@ -168,36 +174,30 @@
         tvNote.setText(steps.get(0).debtor);
         tvDate.setText(
             utils.convertDateTimeFormatFull(steps.get(0).note, "en", AppConstants.dateFormat));
-        // termMonths selects the icon: 1 gives the work-flow icon tinted grey, 2 gives the clock
-        // tinted with the primary dark colour, and any other value gives the clock tinted with the
-        // accent colour.
+        // termMonths selects the icon and its tint: 1 gives the work-flow icon tinted grey, 2
+        // gives the clock tinted with the primary dark colour, and any other value gives the clock
+        // tinted with the accent colour.
+        int iconRes;
+        int tintRes;
         switch (steps.get(0).termMonths) {
           case 1:
-            imageView.setImageResource(R.mipmap.icon_128px_beyaz_is_akisi);
-            imageView.setColorFilter(
-                context.getResources().getColor(R.color.colorGrey400),
-                PorterDuff.Mode.MULTIPLY);
+            iconRes = R.mipmap.icon_128px_beyaz_is_akisi;
+            tintRes = R.color.colorGrey400;
             break;
           case 2:
-            imageView.setImageResource(R.mipmap.icon_128px_beyaz_saat);
-            imageView.setColorFilter(
-                context.getResources().getColor(R.color.colorPrimaryDark),
-                PorterDuff.Mode.MULTIPLY);
+            iconRes = R.mipmap.icon_128px_beyaz_saat;
+            tintRes = R.color.colorPrimaryDark;
             break;
           default:
-            imageView.setImageResource(R.mipmap.icon_128px_beyaz_saat);
-            imageView.setColorFilter(
-                context.getResources().getColor(R.color.colorAccent),
-                PorterDuff.Mode.MULTIPLY);
+            iconRes = R.mipmap.icon_128px_beyaz_saat;
+            tintRes = R.color.colorAccent;
             break;
         }
+        imageView.setImageResource(iconRes);
+        imageView.setColorFilter(
+            ContextCompat.getColor(context, tintRes), PorterDuff.Mode.MULTIPLY);
       } else {
-        dialogs.showAlert(
-            getString(R.string.uyrUyari),
-            getString(R.string.msjBilgiAlinamadi)
-                + "\n"
-                + getString(R.string.uyrTekrarDeneyin),
-            "uyari");
+        dialogs.showAlert(context.getString(R.string.uyrUyari), retryMessage(), "uyari");
       }
     }
   }
